A cluster carries its host, virtual cluster and VM counts as separate fields from the lists they describe. Every caller that adds a host, VM or virtual cluster has to remember to reset the matching count by hand. Nothing helps a caller that builds the same cluster from two partial views, for example hosts gathered in one pass and virtual clusters in another. Today it must copy the lists and recount everything itself. The cluster should offer additions that keep its counts right. It should also be able to fold another view of the same cluster into itself, while the XML it produces stays as it is.

The class is a plain carrier for XStream. It has a name, a uuid, three Integer counts (hostNum, vclusterNum, vmNum), three lazily created lists, and a storage object. The comment above the counts already admits the weakness: the counts are set on their own, so hostNum can drift from getHosts().size() unless the caller keeps them in step. The stand-in server shows the pattern callers follow. It calls getHosts().add(...) once per host and then setHostNum(getHosts().size()), and does the same for vcs and vms. Each builder repeats that pairing, and any builder that forgets the second call sends a cluster whose count says one thing while its list says another.

The counts cannot simply be derived on read. They are fields that XStream writes into the XML as they stand, and the getters return whatever was set, including null. If getHostNum computed the size, a cluster that never had its count set would change from carrying no count to carrying one. That changes the stored format, so the fields and their getters and setters stay exactly as they are. The existing sequence of add followed by setHostNum keeps working and keeps giving the same result.

What I can add is a second, safer path. That means one add method per list, addHost, addVm and addVCluster. Each appends the item and sets the matching count to the new list size. Each goes through the lazy getter, so the list is created on first use just as it is for direct callers. Each also skips a null item and an item that is already in the list. The stand-in server already guards its VM additions with !getVms().contains(...), so duplicate avoidance by list equality is something callers want. Each returns a boolean so a caller can tell whether anything happened. When the item is skipped, the count is left untouched. That keeps the method from overwriting a count the caller set on purpose when it changes nothing.

The second need is merging. equals and hashCode use uuid alone, so the class already treats two instances with the same uuid as the same cluster. It offers no way to combine what the two instances know, though. A merge method fits the class's own notion of identity. It refuses a cluster with a different uuid by throwing IllegalArgumentException, and it does nothing for null or for itself. It takes the other side's name and storage only where this side has none, so values already present win. It adds the other side's hosts, virtual clusters and VMs through the new add methods, so duplicates by equality are dropped. Finally it brings all three counts in line with the lists.

I compare uuids in merge with an explicit null check rather than through equals. equals calls this.uuid.equals(...) without a guard, so on a cluster with no uuid it would throw a NullPointerException, which is a confusing way to reject a merge. With the check, a cluster with no uuid gets the same IllegalArgumentException as a mismatch. The message names both uuids so the caller can see which pair was wrong. I also read the other cluster's lists through its fields, other.hosts and so on, and not through getHosts(). The getters would create empty lists on the other instance as a side effect, and merging should not mutate the instance being merged in.

Recounting also needs care about those lazy lists. If the count refresh called getHosts().size(), every list that was still null would become an empty ArrayList. XStream would then probably write an empty element where it wrote nothing before. So the refresh, which I expose as syncCounts for callers who fill lists directly, treats a null list as size 0 and leaves the field itself null. The XML for the lists is then the same as before the call, and only the counts change.

Two examples make this concrete. Suppose a builder calls getHosts().add(h) once and never sets hostNum. Today getHostNum() returns null and the XML has no host count. With addHost(h), the same build gives hostNum 1. With a direct add followed by syncCounts(), it also gives 1, and vclusterNum and vmNum become 0 while vcs and vms stay null. Now take this cluster with uuid "c1", hosts [h1] and hostNum 1. Merge in a second "c1" whose hosts are [h1, h2], where h1 is the same instance, and whose storage is s. Afterwards this has hosts [h1, h2], hostNum 2, storage s, vclusterNum 0 and vmNum 0, and the second cluster is unchanged. Merging a cluster with uuid "c2" instead throws IllegalArgumentException and changes nothing, because the check comes before any copying.

Merge ends by syncing all three counts, so a count set by hand that disagreed with its list is corrected. That is deliberate. After a merge, the lists are the only source that reflects both views, and a stale count from either side would be wrong. I document this on merge so nobody expects a hand-set count to survive. The add methods do not behave this way on a skip, and that difference is intentional: a single add that changes nothing should not touch state.

Duplicate detection rests on whatever equality CustomHost, CustomVM and CustomVCluster define. I rely only on List.contains and do not look inside those types. If a type keeps identity equality, two separately built objects for the same host both survive a merge. That is probably acceptable for now, and it is the same behaviour the VM guard in the stand-in server already accepts. Whether those classes compare by uuid still has to be checked before anyone depends on merge to deduplicate across separately built trees.

The comments need mending. The comment on the counts says they are not derived from the lists and that the caller must keep them in step. It stays true for the setters and for direct list changes, but it should now point at the add methods, syncCounts and merge as the ways to keep them in step. It should also say why the counts stay stored fields. The file header gains a sentence about the add methods and merge. The equals javadoc gains a note that merge uses the same uuid match but checks for a null uuid itself.

Nothing else shifts. No field is added, so the serialized shape of a cluster is unchanged. The existing getters and setters are untouched, so every current call, including setUuid, setName, the getters followed by add, and the count setters, compiles and returns what it does today. The new methods are public additions only. The header sentence, the count comment and the equals javadoc are the only places where existing text changes.

A test should pin down several things. addHost on a fresh cluster gives a one-element list and hostNum 1. Adding the same host again returns false and leaves hostNum at 1. Adding null returns false and leaves the list null. syncCounts on a cluster with only hosts set leaves getVms and getVcs lists unset on the fields, which can be checked through the XStream output or through the counts being 0. merge with a matching uuid unions the lists, keeps this side's name over the other's, fills a missing storage, and fixes a wrong hand-set count. merge with a different or missing uuid throws and leaves both clusters as they were. A last case should check that the merged-in cluster's null lists are still null afterwards.

@@ -2,7 +2,9 @@
  * Carries one cluster's details for XStream under the Cluster element: name, uuid, counts and
  * lists of hosts, virtual clusters and VMs, and storage. List getters create an empty list on
  * first read, so callers can add to them directly. equals and hashCode use uuid alone, so
- * instances with the same uuid count as one cluster in sets and maps.
+ * instances with the same uuid count as one cluster in sets and maps. The add methods keep the
+ * matching count in step with its list, and merge folds another view of the same cluster into
+ * this one.
  */
 package com.caldanor.baron.dto;
 
@@ -19,8 +21,9 @@
 	private String name;
 	private String uuid;
 	/**
-	 * The counts are set on their own and not derived from the lists, so hostNum can differ from
-	 * getHosts().size() unless the caller keeps them in step.
+	 * The counts are stored fields, not derived on read, because they travel in the XML as they
+	 * are. The setters and direct list changes leave them alone, so hostNum can differ from
+	 * getHosts().size(); addHost, addVm, addVCluster, syncCounts and merge keep them in step.
 	 */
 	private Integer hostNum;
 	private Integer vclusterNum;
@@ -67,6 +70,18 @@
 	public void setHosts(List<CustomHost> hosts) {
 		this.hosts = hosts;
 	}
+	/**
+	 * Adds the host unless it is null or an equal one is already listed, then sets hostNum to the
+	 * list size. A skipped host leaves hostNum untouched. Returns whether the host was added.
+	 */
+	public boolean addHost(CustomHost host) {
+		if (host == null || getHosts().contains(host)) {
+			return false;
+		}
+		hosts.add(host);
+		hostNum = hosts.size();
+		return true;
+	}
 	public List<CustomVM> getVms() {
 		if (vms == null)
 		{
@@ -77,6 +92,18 @@
 	public void setVms(List<CustomVM> vms) {
 		this.vms = vms;
 	}
+	/**
+	 * Adds the VM unless it is null or an equal one is already listed, then sets vmNum to the list
+	 * size. A skipped VM leaves vmNum untouched. Returns whether the VM was added.
+	 */
+	public boolean addVm(CustomVM vm) {
+		if (vm == null || getVms().contains(vm)) {
+			return false;
+		}
+		vms.add(vm);
+		vmNum = vms.size();
+		return true;
+	}
 	public List<CustomVCluster> getVcs() {
 		if (vcs == null)
 		{
@@ -87,6 +114,19 @@
 	public void setVcs(List<CustomVCluster> vcs) {
 		this.vcs = vcs;
 	}
+	/**
+	 * Adds the virtual cluster unless it is null or an equal one is already listed, then sets
+	 * vclusterNum to the list size. A skipped one leaves vclusterNum untouched. Returns whether it
+	 * was added.
+	 */
+	public boolean addVCluster(CustomVCluster vc) {
+		if (vc == null || getVcs().contains(vc)) {
+			return false;
+		}
+		vcs.add(vc);
+		vclusterNum = vcs.size();
+		return true;
+	}
 	public CustomStorage getStorage() {
 		return storage;
 	}
@@ -101,7 +141,57 @@
 	}
 	
 	/**
-	 * Clusters match when their uuids match. Name, counts and lists are ignored.
+	 * Sets all three counts to the sizes of their lists. A list that was never created counts as
+	 * 0 and stays unset, so the lists serialize as they did before the call.
+	 */
+	public void syncCounts() {
+		hostNum = hosts == null ? 0 : hosts.size();
+		vclusterNum = vcs == null ? 0 : vcs.size();
+		vmNum = vms == null ? 0 : vms.size();
+	}
+	
+	/**
+	 * Folds another view of the same cluster into this one. Name and storage are taken from the
+	 * other cluster only where this one has none. Hosts, virtual clusters and VMs are added unless
+	 * an equal one is already listed, and all counts are then synced to the lists, replacing any
+	 * count set by hand. The other cluster is not changed.
+	 *
+	 * @throws IllegalArgumentException if this cluster has no uuid or the uuids differ
+	 */
+	public void merge(CustomCluster other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (uuid == null || !uuid.equals(other.getUuid())) {
+			throw new IllegalArgumentException("Cannot merge cluster " + other.getUuid() + " into cluster " + uuid);
+		}
+		if (name == null) {
+			name = other.getName();
+		}
+		if (storage == null) {
+			storage = other.getStorage();
+		}
+		if (other.hosts != null) {
+			for (CustomHost host : other.hosts) {
+				addHost(host);
+			}
+		}
+		if (other.vcs != null) {
+			for (CustomVCluster vc : other.vcs) {
+				addVCluster(vc);
+			}
+		}
+		if (other.vms != null) {
+			for (CustomVM vm : other.vms) {
+				addVm(vm);
+			}
+		}
+		syncCounts();
+	}
+	
+	/**
+	 * Clusters match when their uuids match. Name, counts and lists are ignored. merge accepts
+	 * only a cluster that matches in this sense, but checks for a missing uuid itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
